Tapping the text column of the hex screen does nothing today. Only touches on the hex cells select a byte, and a touch on a character in the text column is treated as a miss. Users expect that tapping a character selects the byte behind it, as it would in a hex editor. Touches in the address column and on empty space should still select nothing.

At present, is_selected first checks that x lies between addrs_width and addrs_width + hex_width. Only then does it scan hexView for a rect containing the point. Any x outside that range drops into the else branch and returns -1, so the whole text column to the right of the hex grid can never give a selection. The tap handler compares the result of is_selected against -1, so from the user's side the text column is simply dead. That is odd, because configure_ascii already builds one rect per character in asciiChangeView, each as wide as a monospace 'O'. That is exactly the geometry needed to tell which character was touched.

My plan is to keep the hex branch as it is and let touches to the right of the hex area go to a small private helper. The helper scans the character rects and converts the hit into a hex cell index. I could instead map x arithmetically from asciiView's left edge and the measured glyph width. But asciiChangeView is already laid out with the same sim_width used for drawing, so reusing the rects keeps the hit test in step with what is painted and with the highlight rects. The method still returns a hex cell index, so callers keep working with the same index space and need no change.

The mapping is as follows. The text line holds view_w_col / encode_bytes characters, and each covers encode_bytes hex cells. So character index i becomes row i / chars_in_row and position i % chars_in_row. The cell is then row * view_w_col + position * encode_bytes, which is the first byte of that character. With view_w_col 8 and encode_bytes 1, a touch on row 0, character 5 returns -1 today and will return 5. With view_w_col 8 and encode_bytes 2, character 3 of row 1 gives 1*8 + 3*2 = 14 where it gave -1 before.

For edge cases, the text branch must run only when display_text is set, because asciiChangeView is built only in that case. The loop also has to stop at chars_in_row * view_h_col rather than at the array length. The array is sized view_w_col*view_h_col / encode_bytes, and when view_w_col is not a multiple of encode_bytes some slots at the end are never filled. The check that sends a touch to the text column is x > addrs_width + hex_width, so it does not overlap the hex range. The address column, x below addrs_width, still returns -1. So does space in the text column past the last character rect, since ascii_width can be wider than the characters drawn. The hex branch keeps its inclusive bound and its -1 fall-through.

A test should configure a view with display_text on and touch the centre of a character rect in a later row. It should check the returned cell against the row and encode_bytes formula, once with encode_bytes 1 and once with encode_bytes 2. It should also confirm that a touch in the address column and a touch with display_text off both still give -1.

@@ -126,14 +126,17 @@
 	}
 	
 	/**
-	 * Returns the index of the hex cell that contains the point, or -1. The x range check rejects
-	 * touches in the address or text columns before the cells are scanned.
+	 * Returns the index of the hex cell that contains the point, or -1. Touches in the text
+	 * column select the hex cell holding the first byte of the touched character; touches in the
+	 * address column are rejected.
 	 */
 	public long is_selected(int x, int y) {
 		if (x >= addrs_width && x <= (addrs_width + hex_width)) {
 			for (int i = 0; i < (view_w_col * view_h_col) ; i++)
 				if (hexView[i].contains(x, y))
 					return i;
+		}  else if (display_text && x > (addrs_width + hex_width)) {
+			return ascii_cell_index(x, y);
 		}  else {
 			return -1;
 		}
@@ -316,6 +319,21 @@
 			}
 			oy += this.dp_y + this.margin_top;
 		}
+	}
+	
+	/**
+	 * Maps a point in the text column to the hex cell that holds the first byte of the touched
+	 * character, or -1 when no character rect contains it. For example, with view_w_col 8 and
+	 * encode_bytes 2, character 3 of row 1 gives cell 1*8 + 3*2 = 14.
+	 */
+	private int ascii_cell_index(int x, int y) {
+		int chars_in_row = view_w_col / encode_bytes;
+		
+		for (int i = 0; i < chars_in_row * view_h_col; i++) {
+			if (asciiChangeView[i].contains(x, y))
+				return (i / chars_in_row) * view_w_col + (i % chars_in_row) * encode_bytes;
+		}
+		return -1;
 	}
 	
 	private void configure_addrs() {
